The value-conversion and namespace tests in the XHTML model test repeat the same calls line after line. Each data type is spelled out once for parsing and again for printing. Some types are checked in only one direction: the URI and tabindex types are only parsed, and pixels is only printed. Yet the comment claims "42" and 42 map both ways. The namespace test also looks up the first element by tag name over and over. The checks should read as one statement per type or element, and every listed data type should be checked in both directions, so that a broken direction cannot go unnoticed.

Today valuesConvertBothWays calls FACTORY.createFromString and FACTORY.convertToString directly, each with its own XhtmlPackage.Literals reference. For SCOPE and LINK_TYPES the pair of calls is written out twice with the same text and value. URI is only parsed from "a.html". TABINDEX_NUMBER is only parsed from "42". PIXELS is only printed from BigInteger.valueOf(42). The comment above those two lines says "42" and 42 map both ways, but each type is exercised in one direction only. So the test's name and comment promise more than the assertions deliver, and a data type whose printing or parsing broke would still pass.

The cleanest fix is a small private helper. It takes the EDataType, the text and the expected value. It asserts that the factory turns the text into the value and the value back into the text, using the type's name as the failure message. Each type then becomes one line, and the missing directions come for free. That sharpens the test and drops no check.

The SCOPE check uses assertSame on purpose: the comment says the same literal instance comes back. An assertEquals inside the helper would be weaker for that case. Rather than special-casing enumerators, I have the helper return the object it created. The caller can then keep assertSame around the call, and the identity check stays exactly as strong as before. The TALIGN failure case is a different shape, an expected exception, so it stays as its try and catch block.

For PIXELS, the present lines only check that convertToString of BigInteger.valueOf(42) gives "42". With the helper, the same call is made, and createFromString of "42" must also equal BigInteger.valueOf(42). For TABINDEX_NUMBER it is the mirror image: today only "42" to BigInteger 42 is checked, and afterwards 42 must also print as "42". Both types are probably backed by BigInteger, since the existing lines already pass and receive BigInteger values for them. For URI, "a.html" must now also print back as "a.html", which should hold for a string-backed type. LINK_TYPES with "next prev" keeps exactly the two checks it has now, just through the helper. I rewrite the comment over the number types so it describes tabindex and pixels each mapping both ways, since that now holds.

The helper needs EDataType, which is not imported yet. The import goes beside the other org.eclipse.emf.ecore imports. I place the helper just above the test that uses it, with a short doc comment that says it returns the created object.

In namespaceOnlyForModelElements, the expression div.getElementsByTagName(...).item(0) appears four times, twice for "a". I extract a tiny helper that returns the first element with a given tag name under a parent. The "a" node is looked up once into a local, because it serves both the element check and the text-child check through getFirstChild. This needs org.w3c.dom.Node, which goes next to the Element import. The assertions themselves stay the same: assertEquals with XhtmlPackage.eNS_URI for a and table, and assertNull for blink, the text child and null. The DOM Level 1 checks through createElement already read cleanly and keep their form.

Nothing outside this test class depends on these private helpers, and no test name changes. The comments about blink, text nodes and local names still describe the code after the change, so they stay. The only behavioural difference is that three conversions gain a reverse check.

@@ -33,6 +33,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -41,6 +42,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XhtmlModelTest
 {
@@ -142,21 +144,31 @@
 		assertSame(table, tr.eContainer());
 	}
 
+	/**
+	 * Checks that the text converts to the value and the value back to the text for the given
+	 * type, and returns the created object so a caller can check its identity as well.
+	 */
+	private static Object assertConvertsBothWays(EDataType type, String text, Object value)
+	{
+		Object created = FACTORY.createFromString(type, text);
+		assertEquals(type.getName(), value, created);
+		assertEquals(type.getName(), text, FACTORY.convertToString(type, value));
+		return created;
+	}
+
 	@Test
 	public void valuesConvertBothWays()
 	{
 		// For an enum type, the string is matched against the literal and the same literal
 		// instance is returned.
-		assertSame(Scope.ROWGROUP, FACTORY.createFromString(XhtmlPackage.Literals.SCOPE, "rowgroup"));
-		assertEquals("rowgroup", FACTORY.convertToString(XhtmlPackage.Literals.SCOPE, Scope.ROWGROUP));
-		assertEquals("a.html", FACTORY.createFromString(XhtmlPackage.Literals.URI, "a.html"));
-		// The tabindex number type parses its text into a BigInteger, and pixels prints one back,
-		// so "42" and 42 map both ways.
-		assertEquals(BigInteger.valueOf(42), FACTORY.createFromString(XhtmlPackage.Literals.TABINDEX_NUMBER, "42"));
-		assertEquals("42", FACTORY.convertToString(XhtmlPackage.Literals.PIXELS, BigInteger.valueOf(42)));
+		assertSame(Scope.ROWGROUP, assertConvertsBothWays(XhtmlPackage.Literals.SCOPE, "rowgroup", Scope.ROWGROUP));
+		assertConvertsBothWays(XhtmlPackage.Literals.URI, "a.html", "a.html");
+		// The tabindex number type and pixels each parse their text into a BigInteger and print
+		// it back, so "42" and 42 map both ways for both types.
+		assertConvertsBothWays(XhtmlPackage.Literals.TABINDEX_NUMBER, "42", BigInteger.valueOf(42));
+		assertConvertsBothWays(XhtmlPackage.Literals.PIXELS, "42", BigInteger.valueOf(42));
 		// Link types are kept as the whole space-separated string, unchanged in both directions.
-		assertEquals("next prev", FACTORY.createFromString(XhtmlPackage.Literals.LINK_TYPES, "next prev"));
-		assertEquals("next prev", FACTORY.convertToString(XhtmlPackage.Literals.LINK_TYPES, "next prev"));
+		assertConvertsBothWays(XhtmlPackage.Literals.LINK_TYPES, "next prev", "next prev");
 		try
 		{
 			// "middle" is not a TAlign literal, so the conversion throws, and the message names
@@ -256,12 +268,13 @@
 		Document document = DOMVisitableDocument.parse("<div><a id=\"x\">text</a><table/><blink/></div>");
 		XhtmlNamespaceContext context = new XhtmlNamespaceContext();
 		Element div = document.getDocumentElement();
-		assertEquals(XhtmlPackage.eNS_URI, context.getNamespace(div.getElementsByTagName("a").item(0)));
-		assertEquals(XhtmlPackage.eNS_URI, context.getNamespace(div.getElementsByTagName("table").item(0)));
+		Node a = first(div, "a");
+		assertEquals(XhtmlPackage.eNS_URI, context.getNamespace(a));
+		assertEquals(XhtmlPackage.eNS_URI, context.getNamespace(first(div, "table")));
 		// blink is not a model element, and a text node or a null node is not an element at all,
 		// so each gets null.
-		assertNull(context.getNamespace(div.getElementsByTagName("blink").item(0)));
-		assertNull(context.getNamespace(div.getElementsByTagName("a").item(0).getFirstChild()));
+		assertNull(context.getNamespace(first(div, "blink")));
+		assertNull(context.getNamespace(a.getFirstChild()));
 		assertNull(context.getNamespace(null));
 		// createElement makes DOM Level 1 elements with no local name, so select must still be
 		// recognised by its node name.
@@ -269,4 +282,12 @@
 		assertEquals(XhtmlPackage.eNS_URI, context.getNamespace(level1.createElement("select")));
 		assertNull(context.getNamespace(level1.createElement("blink")));
 	}
+
+	/**
+	 * Returns the first element with the given tag name under the parent.
+	 */
+	private static Node first(Element parent, String tagName)
+	{
+		return parent.getElementsByTagName(tagName).item(0);
+	}
 }
